Tests can only ask whether a colour appears anywhere on the screen. That cannot tell where it is drawn: white text in a banner and white in the play area both count. Tests should be able to ask whether a colour shows within a given part of the screen, such as the banner strip or a lane. A rectangle that leaves the screen should fail loudly rather than silently check nothing.

`screen()` paints the current displayable into a fresh 176 by 220 image and returns its pixels with the alpha byte masked off. `shows(int colour)` walks that whole array and answers true at the first pixel that matches. The start test uses this to check for white during the opening animation. It is a coarse question. The menu and game canvases probably share colours with the ad banner, so a test about one region gets a yes from anywhere on the screen. I want a way to ask the same question of a rectangle.

I will keep `shows(int colour)` as it is for callers and make it delegate to a new `shows(int colour, int x, int y, int width, int height)` covering the full screen. The screen size is now written as bare 176 and 220 in seven places inside `screen()`, and the region variant needs it again for the row stride and the bounds check. So I name it once as `WIDTH` and `HEIGHT` and use those names throughout. I thought about returning a cropped array from a second `screen` variant, but tests care about presence, not raw pixels, and `shows` is the name they already use.

The rectangle is read as rows `y` to `y + height - 1` and columns `x` to `x + width - 1`. The pixel at a row and column sits at `row * WIDTH + column`, which matches how `getRGB` is called with scan length 176 and offset 0. If the rectangle ran past the right edge, the index would wrap into the next row. If it ran past the bottom, it would throw an index exception with no hint of the cause. If it were negative, it would quietly check nothing useful. So I reject any negative origin or size, and any rectangle whose far edge passes `WIDTH` or `HEIGHT`, with an `IllegalArgumentException` saying it lies outside the screen. A zero-width or zero-height rectangle is allowed and simply answers false.

For example, take `shows(0xFFFFFF)` during the start animation. Today it scans indices 0 to 38719. With the change, it calls `shows(0xFFFFFF, 0, 0, 176, 220)`, which scans exactly the same indices in the same order, so the start test sees no difference. For a banner along the bottom, `shows(colour, 0, 200, 176, 20)` scans rows 200 to 219, indices 35200 to 38719, and ignores everything above. A call such as `shows(colour, 100, 0, 100, 10)` now throws, because 100 + 100 is more than 176. Without the check it would have read pixels from the start of the following row.

Nothing else in the helper changes. `screen()` still returns a fresh 176 by 220 array masked to 0xRRGGBB, and `printed()` and the reflection helpers stay as they are. A test of the new method should check that a colour known to sit only in the banner shows in the banner strip and not in the rectangle above it. It should also check that an out-of-range rectangle throws rather than answering.

@@ -30,6 +30,11 @@
 
 	/** What the program printed on System.out and System.err since it started. */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** The size of the emulated screen, in pixels. */
+	static final int WIDTH = 176;
+
+	static final int HEIGHT = 220;
 
 	/** Starts the game, with the stand-in ad server serving the given ad when type is not null. */
 	static Midlet start(String type, String action) throws Exception {
@@ -158,20 +163,33 @@
 
 	/** The screen as the player sees it now, as 0xRRGGBB pixels. */
 	static int[] screen() {
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display().paint(image.getGraphics());
-		int[] pixels = new int[176 * 220];
-		image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] &= 0xFFFFFF;
 		}
 		return pixels;
 	}
 
+	/** Whether the colour is anywhere on the screen. */
 	static boolean shows(int colour) {
-		for (int pixel : screen()) {
-			if (pixel == colour) {
-				return true;
+		return shows(colour, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Whether the colour is anywhere in the given rectangle of the screen. */
+	static boolean shows(int colour, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH
+				|| y + height > HEIGHT) {
+			throw new IllegalArgumentException("outside the screen");
+		}
+		int[] pixels = screen();
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (pixels[row * WIDTH + column] == colour) {
+					return true;
+				}
 			}
 		}
 		return false;
